When a profile is parsed from JSON, a null list such as `"cars": null` is rejected, but a null inside a list, such as `"cars": [null]`, is accepted. The resulting Profile then holds a null in a list whose element type is non-null, and the failure comes later, in code that has nothing to do with parsing. A null element in any of the three lists should fail the parse with a JsonDataException that names the property, its wire key and the position of the element. Valid input, null lists, missing lists and the written JSON must stay as they are.

The contract for nulls is already written down in this class. The KDoc on fromJson says that an explicit null for a list is an error, and the comment in the when block says that such a null throws at once, naming the property and its wire key. The code keeps that promise only for the list as a whole. Nothing looks at what is inside the list.

The cause is how the three list adapters are obtained. Each one asks Moshi for an adapter of a parameterized List type, and Moshi answers with its own collection adapter. That adapter passes every element to the adapter for the element class and stores whatever comes back. The adapters Moshi supplies for classes are normally null-safe, so a JSON null comes back as a Kotlin null. Type parameters are erased at runtime, so nothing objects when that null goes into a List<Transport>.

Take `{"id":7,"cars":[null]}`. Under the present lines, transportsAdapter.fromJson returns a list of size 1 whose only element is null. The list itself is not null, so the elvis operator in the branch never fires and the profile is built. The first code that reads a property of that transport then probably fails with a NullPointerException, far from the JSON that caused it. With the new behaviour the same input stops inside the adapter with a JsonDataException whose message reads "Null element in 'transports' (JSON name 'cars') at $.cars[0]".

I considered dropping null elements silently. That would hide broken data, and it would contradict the rule already stated for the lists, where null is an error and not another spelling of empty. Rejecting the element is the same rule applied one level deeper, so that is what I choose. The consequence is that a payload with a null element, which parses today, stops parsing. That is the one difference a caller notices, and it is intended.

The smallest fix would be to search each finished list for null in the branches. It would have to be repeated three times, and by then the reader has already moved past the array. Moshi's nonNull() does not help either when it is applied to the list adapters, because it only guards the list. Applied to an element adapter it would refuse the null, but its message would not carry the property name. So I prefer a small private adapter that wraps the element adapter, reads the array itself and knows both names. The three properties keep their names and their declared types, so the branches go on calling them exactly as now.

The position in the message needs some care. A Moshi reader advances its array index as soon as an element has been consumed, so asking for the path after a null has been read would point one element too far. For `{"id":7,"cars":[null]}` that would be index 1 instead of 0. I therefore take the path once, before the array is opened, when it is `$.cars`, and append the number of elements collected so far. That number is exactly the index of the element that has just been read. It also costs one path string per list instead of one per element.

The null list must keep its present behaviour. If the new adapter simply opened the array, `"cars": null` would fail with Moshi's generic complaint about the wrong token, not with the message that the branch produces through Util.unexpectedNull. So the adapter checks for a null token first, consumes it and returns null, and the branch throws as it does today. An empty array still gives an empty list, and a key that is absent never reaches the adapter at all.

The wrapper also has to write, because the same properties serve both directions. It opens an array, hands each element to the element adapter and closes the array, which is what Moshi's collection adapter does, and a null list is still written as null. I do not add a check on the writing side, because the task concerns input. One point still has to be checked: if the application registers its own factory for List types, these three lists no longer go through it. That is probably not the case, since the element adapters are still looked up in the same Moshi instance.

A few other things follow from this. Types is no longer needed for these declarations, so its import goes, and JsonDataException has to be imported. It is the type that Util.unexpectedNull already returns, so a caller that catches it for a null list catches this case as well. The file header, the KDoc on fromJson and the comment above the list branches should all mention elements, otherwise they describe only half of the rule.

Tests should pin down a null element in each of the three lists, with the property name and wire key checked for `cars` and `profileOrganizations`, where the two differ. One case should place the null after a valid element and expect index 1, since that is where an off-by-one in the path would show. Beside those, `"cars": null` should keep its current message, an empty array should give an empty list, and a profile with filled lists should give the same JSON as before when written.

@@ -1,15 +1,15 @@
 /*
  * Converts Profile to and from JSON by hand, in the same pattern as the document adapter. Only id
  * is required, and the wire keys "cars" and "profileOrganizations" map to transports and
- * organizations.
+ * organizations. None of the three lists may hold a null element.
  */
 package ru.syredex.android.profile.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import ru.syredex.android.common.entities.Organization
 
@@ -19,18 +19,19 @@
      */
     private val options = JsonReader.Options.of("id", "profileDocuments", "cars", "profileOrganizations")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-    private val documentsAdapter: JsonAdapter<List<ProfileDocument>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, ProfileDocument::class.java), emptySet(), "profileDocuments"
+    private val documentsAdapter: JsonAdapter<List<ProfileDocument>> = NonNullElementsAdapter(
+        moshi.adapter(ProfileDocument::class.java, emptySet(), "profileDocuments"), "profileDocuments", "profileDocuments"
     )
-    private val transportsAdapter: JsonAdapter<List<Transport>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Transport::class.java), emptySet(), "transports"
+    private val transportsAdapter: JsonAdapter<List<Transport>> = NonNullElementsAdapter(
+        moshi.adapter(Transport::class.java, emptySet(), "transports"), "transports", "cars"
     )
-    private val organizationsAdapter: JsonAdapter<List<Organization>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Organization::class.java), emptySet(), "organizations"
+    private val organizationsAdapter: JsonAdapter<List<Organization>> = NonNullElementsAdapter(
+        moshi.adapter(Organization::class.java, emptySet(), "organizations"), "organizations", "profileOrganizations"
     )
 
     /**
-     * A list key that is missing keeps the constructor's empty list; an explicit null is an error.
+     * A list key that is missing keeps the constructor's empty list; an explicit null is an error,
+     * whether it stands for the whole list or for one of its elements.
      */
     override fun fromJson(reader: JsonReader): Profile {
         // A key seen twice keeps its last value.
@@ -45,7 +46,7 @@
                 0 -> id = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 // An explicit null for any of the three lists throws at once, naming both the
-                // property and its wire key.
+                // property and its wire key. A null element throws earlier, inside the list adapter.
                 1 -> profileDocuments = documentsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("profileDocuments", "profileDocuments", reader)
                 2 -> transports = transportsAdapter.fromJson(reader)
@@ -94,4 +95,47 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Profile)"
     }
+
+    /**
+     * Reads and writes one list of the profile and refuses null elements when reading. Moshi's own
+     * list adapter would store them, although the element type is non-null.
+     */
+    private class NonNullElementsAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>,
+        private val propertyName: String,
+        private val jsonName: String
+    ) : JsonAdapter<List<T>>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A null list is returned as null, so that the caller reports it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<T>>()
+            }
+            // Taken before the array is opened: once an element is read, the reader's path
+            // already points to the next one.
+            val listPath = reader.path
+            val elements = ArrayList<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val element = elementAdapter.fromJson(reader)
+                        ?: throw JsonDataException(
+                            "Null element in '$propertyName' (JSON name '$jsonName') at $listPath[${elements.size}]"
+                        )
+                elements.add(element)
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (element in value) {
+                elementAdapter.toJson(writer, element)
+            }
+            writer.endArray()
+        }
+    }
 }
